The two-byte word helpers do not agree on signed values. Converting a decimal string to a word breaks for negative numbers and for numbers above 65535. Decoding a word back to decimal throws for any value with the top bit set, such as FFFF, although the comment calls it a signed 16-bit value. Both directions should round-trip the full 16-bit range, and values that cannot fit in two bytes should be rejected clearly.

encodeNumber parses the decimal string, turns it into hex with Integer.toString(number, 16), pads it to four digits and hands the bytes to makeDBWord. wordToDecimal goes the other way: it hex-encodes the native result and runs Short.parseShort(hex, 16). The two are meant to be inverses over a 16-bit word, but neither treats the word as two's complement. Short.parseShort reads "FFFF" as the positive number 65535, which is outside Short range, so it throws NumberFormatException. Yet the result is then printed as a signed short, so negative values were clearly intended. On the encode side, Integer.toString(-1, 16) is "-1", which pads to "00-1" and is not hex at all. 70000 gives "11170", five digits, which hexToBytes probably splits into something other than two bytes.

For decoding, I parse the hex with Integer.parseInt(hex, 16) and cast the result to short. "03E8" still gives 1000, and "FFFF" now gives 65535 cast to short, which is -1. A longer result with leading zeros, such as "0003E8", still parses as 1000, as it does today. A value above 0xFFFF would silently wrap under the cast, so I reject it with a NumberFormatException instead. That keeps the exception type callers already face for bad results. An empty result still throws from parseInt, as parseShort does now.

For encoding, I mask the number with 0xFFFF before formatting it. Negative inputs then come out as their two's-complement word: "-1" gives "ffff", and "-32768" gives "8000", which decodes back to -32768. Positive values up to 65535 format exactly as before, so "32223" still gives "7ddf" and the bytes sent to makeDBWord do not change. Without a bound, the mask alone would quietly truncate 70000 to 0x1170. So anything below Short.MIN_VALUE or above 0xFFFF throws NumberFormatException with a message naming the input. That matches the exception non-numeric input already raises.

I considered parsing unsigned on decode and returning "65535" for FFFF. The code already converts through Short and the comment calls the value signed, so signed output is the consistent reading. Known callers encode fixed positive strings like "32223" or a device word, which fall inside the accepted range and behave as today. The comments in both methods currently describe the old failure for FFFF and the 0..65535 limit, so I rewrite them to state the new range and the two's-complement handling.

A test should check that "1000" encodes to the same bytes as before and that "-1" and "-32768" encode to ffff and 8000. "65536" and "-32769" should throw NumberFormatException. On decode, results of 03E8, FFFF and 8000 should give "1000", "-1" and "-32768", and a three-byte result above 0xFFFF should throw.

@@ -135,10 +135,15 @@
     }
 
     public final String encodeNumber(String word) {
-        // Non-numeric input throws NumberFormatException to the caller. For 0..65535 the hex is
-        // padded to four digits, e.g. "1000" gives "3e8", then "03e8", then two bytes.
+        // Non-numeric input throws NumberFormatException to the caller, as does a value outside
+        // -32768..65535, which does not fit in two bytes. Negative values are written in two's
+        // complement, so "-1" gives "ffff". The hex is padded to four digits, e.g. "1000" gives
+        // "3e8", then "03e8", then two bytes.
         int number = Integer.parseInt(word);
-        String hex = StringsKt.padStart(Integer.toString(number, 16), 4, '0');
+        if (number < Short.MIN_VALUE || number > 0xFFFF) {
+            throw new NumberFormatException("Value out of 16-bit range: " + word);
+        }
+        String hex = StringsKt.padStart(Integer.toString(number & 0xFFFF, 16), 4, '0');
         byte[] content = HexUtils.hexToBytes(hex);
         byte[] encoded = makeDBWord(nativeHandle, content);
         return encoded != null ? HexUtils.bytesToHex(encoded) : null;
@@ -149,9 +154,15 @@
         if (word == null) {
             return "";
         }
-        // Parses the native result as a signed 16-bit hex value. "03E8" gives "1000", while a
-        // value such as "FFFF" exceeds Short range and throws NumberFormatException.
-        String decimal = Short.valueOf(Short.parseShort(HexUtils.bytesToHex(word), 16)).toString();
+        // Parses the native result as a signed 16-bit hex value in two's complement. "03E8" gives
+        // "1000" and "FFFF" gives "-1". A value above 0xFFFF does not fit in a word and throws
+        // NumberFormatException.
+        String hex = HexUtils.bytesToHex(word);
+        int value = Integer.parseInt(hex, 16);
+        if (value > 0xFFFF) {
+            throw new NumberFormatException("Value out of 16-bit range: " + hex);
+        }
+        String decimal = Short.toString((short) value);
         return decimal;
     }
 
